The cart screen gets its rows and a Boolean flag through one stream, `rvItemsLD`. A change to the flag alone therefore delivers the whole row list again, and an observer that simply submits what it receives repeats list work for rows that have not changed. Screens should be able to observe the rows and the flag separately, and to be notified only when the half they observe changes. A first value of null must still arrive. `rvItemsLD` itself, its current observers and the implementations of the view model interface must keep working exactly as they do today.

`rvItemsLD` is a `LiveData` whose value is a `Pair` of a row list and a `Boolean`, where both halves and the pair itself may be null. `LiveData` notifies its active observers on every `setValue` and does not compare the new value with the old one. The type therefore gives an observer no hint about which half has changed, or whether either of them has.

That matters because the two halves differ greatly in cost. Reacting to a flag is usually one cheap view update, while reacting to a row list usually means handing it to an adapter, which then diffs or rebinds it. With a single stream, the cheap change pays the price of the expensive one unless every observer remembers the previous pair and compares it by hand. This is the row delivery path of the cart, so it probably runs many times while the user works through the screen.

Take three values in sequence: `(rowsA, false)`, `(rowsA, true)` and `(rowsB, true)`. An active observer of `rvItemsLD` is called three times today and receives a list each time, although the second list is the same `rowsA` instance. With the separate streams, a rows observer is called twice, with `rowsA` and then `rowsB`. A flag observer is also called twice, with `false` and then `true`, and the third value causes it no work.

I considered splitting `rvItemsLD` itself into two abstract properties. Every implementation would have to supply them, and existing observers of the pair would have to move at the same moment. Deriving the narrower streams from the existing one avoids both problems. `Defaults` already holds a `@JvmStatic` helper that takes the view model as its argument, so `rowChanges` and `flagChanges` fit there, and no implementer has to add a member. I also prefer this to new interface members with default bodies, because those could affect an implementer written in Java, depending on how the module compiles interface defaults.

The filtering sits in one small private class, `ChangedPartLiveData`, which extends the already imported `MediatorLiveData`. It observes the source, selects one part of each value and sets its own value only when that part differs from the current one. Since it builds on `addSource`, it listens to the source only while it has an active observer itself. When the screen stops or is destroyed, the link to `rvItemsLD` goes quiet without any clean-up code.

How to compare the rows is the main decision. Comparing lists with `==` would walk the rows on every emission that brings an equal list in a new instance, and its result would depend on whether each `UniversalRvData` type defines a useful `equals`. That puts work back on the very path I want to relieve. Reference comparison with `===` costs the same for any list length, and it catches exactly the case where the same list is delivered again with a different flag. An equal but newly built list still goes through, which costs an update but never shows stale content.

The price of `===` is a list that is mutated in place and emitted again as the same instance. `rowChanges` treats it as unchanged and stays silent, so a row edited that way would not reach its observer. I have not checked how the implementation builds its lists, so this must be confirmed before a screen moves over. For this reason the new streams are opt-in, and the comment on `rvItemsLD` tells anyone with in-place changes to keep observing the pair. The flag is compared with `==`, since two boxed Booleans with the same value should count as equal.

Null needs care on the first delivery. A `MediatorLiveData` that has never been set reports null as its value, so comparing against that alone would swallow a genuine first null. Suppose the first value of `rvItemsLD` is a null pair. Observers of the pair receive null today, and with only the comparison, `null === null` would keep a rows observer waiting. The `hasPart` field records whether anything has been delivered, so the first part always passes, and a second null after it is then skipped. Both a null pair and a pair with a null list arrive as null rows, and the comment on `rowChanges` says so.

Splitting the pair also gives up delivery of both halves in one call. When the rows and the flag change together, each derived stream notifies its own observer, and the order depends on which one is attached to the source first. A screen that must apply the two as one step should stay with `rvItemsLD`, and its comment states that too. Each call to either helper builds a new stream, so a view should call it once per view and keep the result, as the comment on `Defaults` advises.

I leave `bottomButtonLD` as it is. It carries a single `ButtonData`, so there is no expensive half to separate from a cheap one, and filtering it would only add the risk of missing a button that is changed in place. The body of `resetParams` also stays the same and still passes a fresh `HashMap`, because sharing one mutable map between calls would save next to nothing and could leak entries.

A test should back `rvItemsLD` with a `MutableLiveData`, run the main-thread executor synchronously and observe both streams. It should pin down the three-value sequence above with its two calls per stream. It should also check that a first null pair is delivered once and not repeated, and that an equal list in a new instance still reaches the rows observer. Finally, a direct observer of `rvItemsLD` must still be called for every emission.

@@ -4,7 +4,8 @@
  * carry one-shot events such as toasts, navigation and dismissal, while the MutableLiveData and
  * MediatorLiveData fields hold state. The payment-helper and location-communicator interfaces it
  * extends let the implementation also serve those callbacks. DispatchObserver kind 0 writes to
- * hideKeyboardLD, showToastLD and combinedLD of the implementation.
+ * hideKeyboardLD, showToastLD and combinedLD of the implementation. Defaults derives narrower
+ * streams from rvItemsLD, so that a view can skip list work when only the flag has changed.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -31,6 +32,29 @@
 
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperInterface
 
+/**
+ * Follows one part of the values of source and notifies observers only when that part changes.
+ * The source is observed only while this LiveData has an active observer itself.
+ */
+private class ChangedPartLiveData<S, T>(
+    source: LiveData<S>,
+    select: (S) -> T,
+    isSame: (T?, T?) -> Boolean
+) : MediatorLiveData<T>() {
+    // An unset value reads as null, so a first part that is null needs this to be delivered.
+    private var hasPart = false
+
+    init {
+        addSource(source) { whole ->
+            val part = select(whole)
+            if (!hasPart || !isSame(value, part)) {
+                hasPart = true
+                value = part
+            }
+        }
+    }
+}
+
 interface ZomatoPayV3CartViewModel : BasePaymentHelperInterface, LocationFetcherCommunicator {
     val cartItemsLD: MediatorLiveData<*>
     val cartLoadingLD: MutableLiveData<*>
@@ -55,6 +79,11 @@
     val selectedTagsLD: SingleLiveEvent<Set<String>>
     /**
      * Pairs the list of rows with a Boolean flag; both halves and the pair itself may be null.
+     *
+     * Every emission carries the whole list, even if only the flag differs. A view that handles
+     * the halves separately can use Defaults.rowChanges and Defaults.flagChanges instead. Observe
+     * this stream if both halves must be applied in one step, or if the implementation changes
+     * the list in place and emits the same instance again.
      */
     val rvItemsLD: LiveData<Pair<List<UniversalRvData?>?, Boolean?>?>
     val bottomButtonLD: LiveData<ButtonData?>
@@ -100,11 +129,41 @@
     /**
      * resetParams passes a fresh empty HashMap, so its effect depends on how the implementation's
      * updateParams treats an empty map.
+     *
+     * rowChanges and flagChanges build a new stream on each call, so call them once per view and
+     * keep the result.
      */
     object Defaults {
         @JvmStatic
         fun resetParams(viewModel: ZomatoPayV3CartViewModel) {
             viewModel.updateParams(HashMap<String?, String?>())
         }
+
+        /**
+         * The rows of rvItemsLD, delivered only when the list is another instance than before.
+         * Comparing references keeps the check independent of the number of rows. A null pair and
+         * a pair with a null list both arrive as null.
+         */
+        @JvmStatic
+        fun rowChanges(viewModel: ZomatoPayV3CartViewModel): LiveData<List<UniversalRvData?>?> {
+            return ChangedPartLiveData(
+                source = viewModel.rvItemsLD,
+                select = { it?.first },
+                isSame = { old, new -> old === new }
+            )
+        }
+
+        /**
+         * The flag of rvItemsLD, delivered only when its value changes. A null pair arrives as
+         * null.
+         */
+        @JvmStatic
+        fun flagChanges(viewModel: ZomatoPayV3CartViewModel): LiveData<Boolean?> {
+            return ChangedPartLiveData(
+                source = viewModel.rvItemsLD,
+                select = { it?.second },
+                isSame = { old, new -> old == new }
+            )
+        }
     }
 }
